Switching the lock service between the test and production environments does not work reliably. Once the API has been handed out, calling init again with another environment code rebuilds the network setup, but callers keep getting the old API that still talks to the previous server. An unrecognised environment code does not fail clearly either. On a first call it breaks deep inside the network setup, and after an earlier init it quietly rebuilds against the old server. I want a second init to really redirect later API calls, and a bad code to be rejected with a clear message.

Today init runs a switch over the environment code. "0" sets webRootUrl to the test URL. "1" sets it from the torsavio.api.url system property, falling back to the default production URL. The switch has no default branch. Each call then builds a fresh OkHttpClient with 30-second connect, read and write timeouts and a fresh Retrofit with the RxJava2 and Gson factories, and stores that Retrofit in the static sRetrofit. getPcbaApi creates the MarsApi proxy from sRetrofit the first time and keeps it in mPcbaApi after that.

Switching environments falls apart here. The comment before the Retrofit build already admits it: a second init replaces sRetrofit, but a cached mPcbaApi keeps the old base URL until it is cleared. The only thing that clears it is resetApi, which is private and which nothing in these lines calls. So once getPcbaApi has run, no init can redirect traffic. The app runs init("1") before using the API, and the MarsService methods all go through getPcbaApi(), so every instruction and result request stays on whichever server was chosen first.

Take init("0"), then getPcbaApi(), then init("1"), then getPcbaApi() again. Today the second call returns the same proxy as the first, built on "http://test.lockvendor.example/api/", even though sRetrofit now points at production. With the new behaviour the second init sees that the resolved URL changed. It replaces sRetrofit and clears mPcbaApi, and the second getPcbaApi builds a proxy from the production Retrofit.

The unknown-code case is the second problem. With a code like "2" and no earlier init, webRootUrl stays null and Retrofit.Builder fails on the null base URL, so the message says nothing about the environment code. After a successful init("0"), init("2") is worse. It leaves webRootUrl at the test URL and rebuilds everything against it, so the caller thinks it switched when it did not. I add a default branch that throws IllegalArgumentException naming the code and the two accepted ones, for example "Unknown environment code: 2, expected 0 or 1". I also resolve the URL into a local variable first, so a rejected code changes no state and an earlier working setup stays as it was. A null code still throws NullPointerException from the switch, as the existing comment says, and I keep that.

The two codes become private static final String constants. Switch cases on strings need compile-time constants, and constants initialised from literals qualify, so the cases compile. The literal values "0" and "1" stay the same because the caller passes "1".

Other fixes suggest themselves, like making resetApi public and asking callers to clear the cache after init. That would push an ordering rule onto every caller and still leave a window where a stale proxy is served. Clearing the cache inside init, at the moment sRetrofit is replaced, keeps the rule in the one class that owns both fields. resetApi stays private and becomes the one place that drops the proxy. Its comment is rewritten to say who calls it.

Concurrency needs care now that mPcbaApi can go back to null. getPcbaApi already locks on MarsApi.class, but it has no second null check inside the lock, so two threads can each build a proxy. That is harmless today and becomes a real race once init resets the field. I put the Retrofit swap and the reset under the same MarsApi.class lock. getPcbaApi reads mPcbaApi into a local, checks it again inside the lock, and returns the local, so it never returns null even if a reset lands between the read and the return. sRetrofit becomes volatile to match mPcbaApi. The lock also lets resetApi synchronize on the same monitor, and since Java monitors are reentrant, calling it from inside init's block is safe.

A repeated init that resolves to the same URL as the current Retrofit now returns early and keeps the existing Retrofit and proxy instead of throwing them away. Comparing the resolved URL, not the code, matters for "1". If the system property changed between calls, the URL differs and a rebuild still happens. The OkHttpClient is built only once and reused across rebuilds. Its settings do not depend on the environment, and a new client per switch would only leave an extra connection pool and dispatcher behind. The timeout comment keeps its meaning with the client built once.

Some behaviour does not change. Calling getPcbaApi before any init still throws NullPointerException on sRetrofit, and the file header still says so. The header's claim that the proxy is created once needs the qualifier "per Retrofit instance" plus a note that a later init with a different URL drops it. The init javadoc gains the rebuild rule and the IllegalArgumentException. The comment about the cached MarsApi keeping the earlier URL becomes false and goes away.

What callers can notice is limited. init("1") still produces the same production setup on the first call. getPcbaApi still returns a MarsApi, so the MarsService methods are unchanged. A second init with a different URL now redirects later getPcbaApi calls. An unknown code now throws IllegalArgumentException where it used to throw from the builder or silently rebuild against the old URL. A proxy a caller already holds keeps working against its old Retrofit, which is expected.

Tests should pin down a few things. init("0"), getPcbaApi(), init("1"), getPcbaApi() gives two different proxies. Calling init("1") twice with the same property value returns the same proxy both times. init("2") throws IllegalArgumentException whose message contains "2", and a proxy obtained earlier stays the one getPcbaApi returns afterwards. Changing the torsavio.api.url property between two init("1") calls triggers a rebuild. A test that calls getPcbaApi from many threads while another thread alternates init("0") and init("1") should never get null back.

@@ -2,8 +2,10 @@
  * Builds the single shared Retrofit setup and hands out one MarsApi proxy made from it. init
  * chooses a base URL from the environment code, builds a 30-second OkHttp client and a Retrofit
  * instance with RxJava2 and Gson adapters, and stores that Retrofit in a static field. getPcbaApi
- * then creates the proxy once and caches it. init must therefore run before the first getPcbaApi
- * call, or sRetrofit is still null and the call throws NullPointerException.
+ * then creates the proxy once per Retrofit instance and caches it; a later init that resolves to
+ * a different base URL replaces the Retrofit and drops the cached proxy. init must therefore run
+ * before the first getPcbaApi call, or sRetrofit is still null and the call throws
+ * NullPointerException.
  */
 package com.torsavio.marsblueopenlock.net.base;
 
@@ -20,8 +22,11 @@
 public class InitNetworkManager {
 
 
+    private static final String ENV_TEST = "0";
+    private static final String ENV_RELEASE = "1";
+
     private OkHttpClient mClient;
-    private static Retrofit sRetrofit;
+    private static volatile Retrofit sRetrofit;
     private String webRootUrl;
     private static volatile MarsApi mPcbaApi;
 
@@ -44,55 +49,84 @@
      * 0 测试版
      * 1 正式版
      *
+     * <p>
+     * Calling init again with another code, or after the production URL property has changed,
+     * rebuilds Retrofit and drops the cached MarsApi, so the next getPcbaApi call talks to the
+     * new base URL. Calling it again with the same resolved URL keeps the current setup.
+     *
      * @param enviroment
+     * @throws IllegalArgumentException if the code is neither "0" nor "1"
      */
     public void init(String enviroment) {
-        // A null code throws NullPointerException. Any code other than "0" or "1" leaves
-        // webRootUrl unchanged, null on a first call, and the Retrofit builder then fails on the
-        // null base URL.
+        // A null code throws NullPointerException. Any code other than "0" or "1" is rejected
+        // before any state changes, so an earlier working setup stays in place.
+        String url;
         switch (enviroment) {
-            case "0":
-                webRootUrl = "http://test.lockvendor.example/api/";
+            case ENV_TEST:
+                url = "http://test.lockvendor.example/api/";
                 break;
-            case "1":
+            case ENV_RELEASE:
                 // The system property, when set, replaces the default production URL.
-                webRootUrl = System.getProperty("torsavio.api.url", "https://api.lockvendor.example/");
+                url = System.getProperty("torsavio.api.url", "https://api.lockvendor.example/");
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown environment code: " + enviroment
+                        + ", expected " + ENV_TEST + " or " + ENV_RELEASE);
         }
 
-        // All three timeouts are 30 seconds, so a stalled request can stay pending that long
-        // before CustomException sees a timeout.
-        mClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS).build();
+        // Same lock as getPcbaApi, so no proxy is built from a Retrofit that is being replaced.
+        synchronized (MarsApi.class) {
+            if (sRetrofit != null && url.equals(webRootUrl)) {
+                return;
+            }
+            webRootUrl = url;
 
-        // Calling init again replaces sRetrofit, but a MarsApi already cached in mPcbaApi keeps
-        // the earlier base URL until mPcbaApi is cleared.
-        sRetrofit = new Retrofit.Builder()
-                .client(mClient)
-                .baseUrl(getBaseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+            // All three timeouts are 30 seconds, so a stalled request can stay pending that long
+            // before CustomException sees a timeout. The client does not depend on the
+            // environment, so it is built once and shared by every Retrofit.
+            if (mClient == null) {
+                mClient = new OkHttpClient.Builder()
+                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(30, TimeUnit.SECONDS)
+                        .writeTimeout(30, TimeUnit.SECONDS).build();
+            }
+
+            sRetrofit = new Retrofit.Builder()
+                    .client(mClient)
+                    .baseUrl(getBaseUrl())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            // The cached proxy belongs to the previous Retrofit and its base URL.
+            resetApi();
+        }
 
     }
 
     public static MarsApi getPcbaApi() {
 
-        if (mPcbaApi == null) {
+        MarsApi api = mPcbaApi;
+        if (api == null) {
             synchronized (MarsApi.class) {
-                // Creates a proxy from whatever sRetrofit holds at this moment.
-                mPcbaApi = sRetrofit.create(MarsApi.class);
+                // Re-checked under the lock that init also holds, so a proxy is built only once
+                // per Retrofit instance and always from the sRetrofit in place at that moment.
+                api = mPcbaApi;
+                if (api == null) {
+                    api = sRetrofit.create(MarsApi.class);
+                    mPcbaApi = api;
+                }
             }
         }
-        return mPcbaApi;
+        return api;
     }
 
     private void resetApi() {
-        // Clearing the cache makes the next getPcbaApi call build a new proxy from the current
-        // sRetrofit.
-        mPcbaApi = null;
+        // Called from init whenever sRetrofit is replaced. Clearing the cache makes the next
+        // getPcbaApi call build a new proxy from the current sRetrofit.
+        synchronized (MarsApi.class) {
+            mPcbaApi = null;
+        }
     }
 
 
